The chat room list can miss refreshes. When something asks for a reload shortly after the previous one, the request is thrown away, so a message that has just arrived may not show up until some later trigger. A pull gesture caught this way has no load to end its indicator. Slow responses can also overlap, letting an older list replace a newer one. Every refresh request should lead to a load that starts after it, without sending more than one request per second, and outdated responses must never overwrite newer data.

Everything that wants fresh chat rooms goes through getData, and the first thing getData does is ask ClickFilter.isFastClick with the key TAG + "_getData" and a window of 1000. If that answers true, the method returns and nothing remembers that a refresh was wanted. A click filter suits buttons, where the second tap carries no information. Here the second call often does carry information: something changed after the previous request went out, and the answer to that request may not contain it.

The loss also has a visible side. mRefreshLayout.finishRefresh() and the hiding of mLoadingView happen only at the end of onResult. A pull gesture, which probably also ends in getData, starts its indicator before the filter is consulted. If the filter rejects the call and no earlier request is still outstanding, no response follows to close the indicator, and it stays until some unrelated load completes.

There is a second weakness in the same method. The filter looks at time and not at whether a request is still running, so on a slow connection two requests can be outstanding together. Each onResult assigns mList = rsp.getData() and passes it to mAdapter.setNewData without asking which request it belongs to. Whichever answer lands last wins, even when it was asked for first.

Two timelines make this concrete. In the first, a load starts at 0 ms, answers at 300 ms, and a new trigger comes at 400 ms. Today the filter presumably rejects the call at 400 ms, so the list keeps what the server knew around 0 ms. With the new lines elapsed is 400, which is below MIN_REQUEST_INTERVAL, so a deferred refresh is posted for 600 ms later and the second request leaves at about 1000 ms.

In the second, request A starts at 0 ms and is slow, and another trigger arrives at 1200 ms. Today B is sent straight away; if B answers at 1500 ms and A at 2500 ms, the screen ends up with A's older list. With the new lines the trigger at 1200 ms finds mRequesting set, so it marks mPendingRefresh and posts the deferred task instead of sending. When A answers at 2500 ms its list is shown, the pending mark is cleared, and since 2500 ms have passed since the last start, B goes out at once. The final state is always the later answer.

The smallest remedy would be to call finishRefresh before the early return. That cures the stuck indicator but still loses the refresh, and it tells the user a reload has happened when it has not. Removing the filter altogether would lose nothing, but a burst of triggers would then become a burst of requests. I prefer to keep the one second limit and change what happens to a call that comes too early: it is postponed and merged with others like it, not discarded.

So getData becomes the place that decides and a separate method does the sending. The decision has three outcomes: a request is running, so remember the wish; the last start is less than a second old, so wait for the remainder; otherwise send now. Any number of calls in the waiting period collapse into one, because posting the deferred task first cancels the earlier posting, and sending cancels it as well. A sender also clears mPendingRefresh, since the request leaving now is newer than every wish recorded so far.

A running flag brings its own danger: if a callback never arrives, the flag would block the list for good, which the present code cannot do. I therefore let a request expire after 30 seconds. A call that finds a request running also posts the deferred task for the moment of expiry. If a request sent at 0 ms never answers and a trigger comes at 5000 ms, the task is posted for 25000 ms later, and at 30000 ms the running test no longer holds and a fresh request is sent.

Expiry means an old answer can still show up after its replacement has been sent, so each request takes the next value of mRequestSeq and its callback compares that value before touching anything. A mismatch means a newer request exists, or the view has gone, and the answer is ignored. A late answer whose number still matches is used as usual, because a slow list is better than none when nothing newer is on its way.

What is shown for a given answer does not change. The success branch, the choice between UPEmptyTypeData and UPEmptyTypeNetwork, the finishRefresh call and the hiding of mLoadingView keep their order and conditions; they only sit in a method of their own so that the callback reads as bookkeeping followed by display. The indicator closes on every accepted answer, even when a follow-up is pending. Holding it open until no wish is left would keep it spinning through a steady run of messages.

onNetworkAvailable has another ClickFilter check with a window of 1000 on TAG alone. It would drop a wish before getData could postpone it, which matters most when connectivity returns while a doomed request is still running. With the limit enforced in getData that check has no remaining job, so only isAdded() stays, and the ClickFilter import goes with it. The price is an occasional extra load when several triggers coincide, for instance when the screen opens; the one second spacing bounds it.

A postponed task outlives the call that created it, so teardown matters. The task checks isAdded() before doing anything, and onDestroyView cancels it, advances the sequence number and clears the flags. After that an answer to the destroyed view is ignored, and a rebuilt view can load immediately because mLastRequestTime is back to 0. I do not cancel the deferred task in stopTimer: mRunnable calls getData and probably restarts its timer right after, which may well go through stopTimer and would then wipe out the refresh it has just postponed.

For time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the clock. DelayTaskUtil.postDelayed is already used here with an int delay, so the remaining time is cast to int and cannot exceed 30000. I take it that DelayTaskUtil and ResultCallback both deliver on the main thread, since code reached from them already touches views; the new fields rely on that and need no locking. ChatRoomFragment creates this fragment with its no-argument constructor, and that still works.

A test should drive the list client with answers it controls. It should pin down that two calls 400 ms apart give two requests at least a second apart, that five calls during one running request give exactly one follow-up, and that an answer from an expired request leaves a newer list alone. It should also check that an unanswered request is replaced after 30 seconds when another trigger has come in meanwhile, and that destroying the view with a refresh postponed sends nothing afterwards.

@@ -1,5 +1,6 @@
 package com.velrodor.chatroom.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,7 +22,6 @@
 import com.velrodor.common.entity.UPBaseRsp;
 import com.velrodor.common.util.UPLiveDataBus;
 import com.velrodor.common.util.RouterUtil;
-import com.velrodor.common.util.ClickFilter;
 import com.velrodor.common.util.CommonUtil;
 import com.velrodor.common.util.DateUtil;
 import com.velrodor.common.util.DelayTaskUtil;
@@ -46,7 +46,21 @@
     private UPBaseRecyclerAdapter<ChatRoom> mAdapter;
     private List<ChatRoom> mList;
 
+    // 两次请求之间的最小间隔
+    private static final int MIN_REQUEST_INTERVAL = 1000;
+    // 超过该时间仍未返回的请求视为失效，允许重新请求
+    private static final int REQUEST_EXPIRE_TIME = 30 * 1000;
+
     private boolean mSuccess;
+
+    // 最近一次请求的序号，序号不一致的返回结果会被忽略
+    private int mRequestSeq;
+    // 是否有请求正在进行
+    private boolean mRequesting;
+    // 请求进行期间是否又收到了刷新需求
+    private boolean mPendingRefresh;
+    // 最近一次发起请求的时间
+    private long mLastRequestTime;
 
     @Override
     public int getFragmentLayoutId() {
@@ -97,7 +111,7 @@
     @Override
     public void onNetworkAvailable() {
         super.onNetworkAvailable();
-        if (!ClickFilter.isFastClick(TAG, 1000) && isAdded()) {
+        if (isAdded()) {
             getData();
         }
     }
@@ -113,34 +127,71 @@
     }
 
     private void getData() {
-        if (ClickFilter.isFastClick(TAG + "_getData", 1000)) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        if (mRequesting && elapsed < REQUEST_EXPIRE_TIME) {
+            // 等当前请求返回后再刷新；如果一直不返回，则在其失效时刷新
+            mPendingRefresh = true;
+            postDeferredRefresh(REQUEST_EXPIRE_TIME - elapsed);
             return;
         }
+        if (elapsed < MIN_REQUEST_INTERVAL) {
+            // 请求过于频繁，延后执行而不是丢弃
+            postDeferredRefresh(MIN_REQUEST_INTERVAL - elapsed);
+            return;
+        }
+        sendChatListRequest();
+    }
+
+    private void postDeferredRefresh(long delay) {
+        // 多次刷新需求合并为一次
+        DelayTaskUtil.cancel(mDeferredRefresh);
+        DelayTaskUtil.postDelayed(mDeferredRefresh, (int) delay);
+    }
+
+    private void sendChatListRequest() {
+        DelayTaskUtil.cancel(mDeferredRefresh);
+        final int seq = ++mRequestSeq;
+        mRequesting = true;
+        mPendingRefresh = false;
+        mLastRequestTime = SystemClock.elapsedRealtime();
         if (CommonUtil.isEmptyCollection(mList)) {
             mLoadingView.setVisibility(View.VISIBLE);
         }
         LhApiClient.getChatRoomList(new ResultCallback<UPBaseRsp<List<ChatRoom>>>() {
             @Override
             public void onResult(UPBaseRsp<List<ChatRoom>> rsp) {
+                if (seq != mRequestSeq) {
+                    // 已有更新的请求或view已销毁，忽略过期的结果
+                    return;
+                }
+                mRequesting = false;
                 if (!isAdded()) {
                     return;
                 }
-                if (rsp.isSuccess()) {
-                    mList = rsp.getData();
-                    mSuccess = CommonUtil.isNotEmptyCollection(mList);
-                    mAdapter.setNewData(mList);
-                    if (mSuccess) {
-                        mEmptyView.setVisibility(View.GONE);
-                    } else {
-                        reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-                    }
-                } else {
-                    reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
-                }
-                mRefreshLayout.finishRefresh();
-                mLoadingView.setVisibility(View.GONE);
+                showChatList(rsp);
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    getData();
+                }
             }
         });
+    }
+
+    private void showChatList(UPBaseRsp<List<ChatRoom>> rsp) {
+        if (rsp.isSuccess()) {
+            mList = rsp.getData();
+            mSuccess = CommonUtil.isNotEmptyCollection(mList);
+            mAdapter.setNewData(mList);
+            if (mSuccess) {
+                mEmptyView.setVisibility(View.GONE);
+            } else {
+                reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeData);
+            }
+        } else {
+            reqFailed(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork);
+        }
+        mRefreshLayout.finishRefresh();
+        mLoadingView.setVisibility(View.GONE);
     }
 
     private void reqFailed(UPEmptyView.UPEmptyType type) {
@@ -155,6 +206,15 @@
         super.startRefreshData(target);
         getData();
     }
+
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getData();
+            }
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
@@ -174,4 +234,15 @@
     public void stopTimer() {
         DelayTaskUtil.cancel(mRunnable);
     }
+
+    @Override
+    public void onDestroyView() {
+        // 取消延后的刷新，并让未返回的请求失效
+        DelayTaskUtil.cancel(mDeferredRefresh);
+        mRequestSeq++;
+        mRequesting = false;
+        mPendingRefresh = false;
+        mLastRequestTime = 0;
+        super.onDestroyView();
+    }
 }
